Reloading a course's detail page loses the reader's place. After a pull-to-refresh, or when the detail arrives again after the background sign-in, the pager jumps back to the first tab. A refresh that fails is worse, because the pages have already been cleared and the tabs stay blank.

Any reload of the same course should leave the reader on the tab they were on, and a failed refresh should leave the pages alone. Switching to another course should still open on the first tab. The detail request, now assembled separately for each kind of load, should be assembled once, with the same values.

The page already half intends to keep the reader's tab. The refresh listener stores mpager.getCurrentItem() in postion, and that field exists only to remember the page that was showing when a refresh started. But initPagerDate, which rebuilds the pager, never reads it. It sets a new adapter and an offscreen limit and stops there. ViewPager resets its current item to 0 when an adapter is replaced, so the remembered number has no effect.

The second problem is in the same listener. It calls mpager.removeAllViews() before forNetList sends anything. If the detail arrives, the pager is rebuilt and the gap is brief. If the request fails, no new detail arrives to rebuild from, and the reader is left with tabs above an empty pager. A failed refresh should cost nothing, so the old pages need to stay until there is something to replace them with.

Dropping that clearing call is safe for the successful case. When ViewPager is given a new adapter, it asks the old one to destroy its items and removes the remaining page views itself. The reload after the member-id sign-in already depends on this, since getloginDataSuccess asks for the detail again without clearing the pager first.

The obvious small fix is to pass postion to setCurrentItem after the rebuild. I decide against it, because the field is written only by pull-to-refresh. The reload after sign-in would then use an old value, or 0, and still move the reader. A value recorded in one trigger and consumed by every response also goes stale: a refresh from the third tab would leave 2 behind for whatever loads next.

It is simpler to ask the pager itself, at the moment it is rebuilt. At the top of initPagerDate the old adapter is still in place, so getCurrentItem() gives the tab the reader is on right then, whichever request led to the response. The remembered page becomes a local variable and the postion field goes away.

What has to be remembered instead is which course the pager holds. onNewIntent can put another courseID into the same activity, and a reader on the third tab of one course should not land on the third tab of the next. So I keep a shownCourseID field, set once the pager has been filled, and restore the tab only when it equals the current courseID. Resetting the pager to its first page inside onNewIntent would be the alternative, but that moves the old course's page before the new one has loaded, and for nothing if that load fails.

Take a reader on course "12" with the third tab open, so the current item is 2, who pulls to refresh. Today postion becomes 2, the views are removed, the response sets a new adapter, and the pager shows item 0. With the new code the views stay, initPagerDate finds shownCourseID equal to "12" and reads 2, and after the adapter is set setCurrentItem(2, false) puts the reader back. If that request fails instead, today's pager is empty, while the new one still shows the third page.

The sign-in case works the same way. forNet can send the login and the detail request in one pass, so a first detail response may fill the pager before the login callback asks for a second. A reader who has swiped to item 1 in between is thrown back to 0 now and stays on 1 afterwards. If a new intent then brings course "15", shownCourseID is still "12" when its detail arrives, the comparison fails, and the page opens on the first tab as it does today. A new intent for the course already shown counts as a reload and keeps the tab.

The restore has to be conditional, and calling setCurrentItem(0, false) in the other case would be wrong. When Android recreates the activity, ViewPager holds on to its saved page until an adapter is set and then applies it. On that first fill shownCourseID is null, so I leave the pager alone and its own restoration still works. The explicit null check also means that a missing courseID never counts as the same course, so a page without one behaves as before.

I pass false for smooth scrolling because the reader has not gone anywhere, and an animated slide from the first tab would look like the very jump I want to remove. The tab strip needs no extra work: TabLayout is attached to the pager and follows its page selection. The call comes after setAdapter, since the adapter change would otherwise discard it.

The request code belongs to the same piece of work. forNet, forNetList and getloginDataSuccess each fill a map with id, member_id and user_id, and each repeats the guest branch that sends empty strings. With one method building the map, every reload describes the course and the reader alike. forNet then becomes the optional sign-in followed by forNetList, which shows the same dialog and sends the same detail call in the same order as now.

One difference between the three copies is deliberate, and I keep it. After sign-in the user_id comes from the login response and not from the stored user. changeUser has just been given that id, so the two probably agree, but I do not want the request to rest on that. The login callback therefore takes the common map and overwrites user_id when the user is logged in. A guest still sends empty member_id and user_id. That callback also still shows no loading dialog, which is why I share the map and not the whole call.

One limit remains. If a response for the previous course arrives after onNewIntent has changed courseID, its pages are recorded under the new id, and the next response keeps the tab. The page already has trouble with late responses, since it shows whatever arrives last, and solving that means tying responses to requests, which is a separate job. It also has to be checked how CollegeCourseDetailsPagerAdapter treats fragments the manager already holds. That decides what a rebuilt page contains, but not which page is selected.

Tests should pin the tab behaviour through getCourseDetailSuccess. Filling the pager, selecting item 2 and delivering a second response for the same course should leave item 2 selected, while a new intent with another courseID followed by a response should give item 0. A refresh that ends in error or onHttpError should leave the pager's children in place. For the request, a presenter double can check that a guest sends empty ids and that the call after sign-in carries the response's user_id. CollegeEnrolTest already builds this activity through Robolectric, so it is a natural place to start.

@@ -88,10 +88,11 @@
     private ImageView shareIcon;
     private TextView comment;
     /**
-     * Pager page that was showing when a pull-to-refresh started; it is set in the refresh
-     * listener.
-     */
-    private int postion = 0;
+     * Course whose pages are in the pager now; it stays null until the first detail response has
+     * filled the pager. initPagerDate compares it with courseID to tell a reload of the same
+     * course from a switch to another one.
+     */
+    private String shownCourseID;
 
     private String courseID;
 
@@ -174,26 +175,7 @@
             }
         }
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("id", courseID);
-
-        // Guests send an empty member_id and user_id, so the request keeps the same keys; the + ""
-        // turns the user id into a String for the map.
-        if (BaseApp.getInstance().isLogin()) {
-            params.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
-            params.put("user_id", BaseApp.getInstance().getLoginUser().getUser_id() + "");
-
-        } else {
-            params.put("member_id", "");
-            params.put("user_id", "");
-        }
-
-        // Shown before the request goes out; each response callback dismisses it if it is still
-        // showing.
-        mCustomProgress = CustomProgress.show(this, "加载中...", false, null);
-
-        collegeCourseDetailsPersenter.getCourseDetail("https://college-api.example/", "api/edu/getCourseDetail", params);
+        forNetList();
     }
 
     /**
@@ -219,14 +201,12 @@
         // still be null.
         forNet();
 
-        // Pull-to-refresh remembers the current page, clears the pager's views and reloads only
-        // the detail, without the token check that forNet does. A success or error callback ends
-        // the refresh animation.
+        // Pull-to-refresh reloads only the detail, without the token check that forNet does. The
+        // pages stay as they are until a response rebuilds them, so a failed refresh loses
+        // nothing. A success or error callback ends the refresh animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                postion = mpager.getCurrentItem();
-                mpager.removeAllViews();
                 forNetList();
             }
         });
@@ -234,20 +214,33 @@
     }
 
     /**
-     * Same detail request as forNet but without the login step; used by pull-to-refresh.
-     */
-    private void forNetList() {
+     * Builds the parameters that every detail request sends: the current course and the stored
+     * user. Guests send an empty member_id and user_id, so the request keeps the same keys.
+     */
+    private HashMap<String, String> getDetailParams() {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("id", courseID);
+
+        // The + "" turns the user id into a String for the map.
         if (BaseApp.getInstance().isLogin()) {
             params.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
             params.put("user_id", BaseApp.getInstance().getLoginUser().getUser_id() + "");
-
         } else {
             params.put("member_id", "");
             params.put("user_id", "");
         }
+
+        return params;
+    }
+
+    /**
+     * Requests the detail without the login step; used by pull-to-refresh and as the last step of
+     * forNet. The loading dialog is shown before the request goes out, and each response callback
+     * dismisses it if it is still showing.
+     */
+    private void forNetList() {
+        HashMap<String, String> params = getDetailParams();
 
         mCustomProgress = CustomProgress.show(this, "加载中...", false, null);
 
@@ -424,17 +417,11 @@
         loginUser.setAccess_token(collegeLoginBean.getData().getToken().getAccess_token());
         BaseApp.getInstance().changeUser(loginUser);
 
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("id", courseID);
-
+        HashMap<String, String> params = getDetailParams();
+
+        // The id from this response takes the place of the stored one.
         if (BaseApp.getInstance().isLogin()) {
-            params.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
             params.put("user_id", collegeLoginBean.getData().getUser_id() + "");
-
-        } else {
-            params.put("member_id", "");
-            params.put("user_id", "");
         }
 
         collegeCourseDetailsPersenter.getCourseDetail("https://college-api.example/", "api/edu/getCourseDetail", params);
@@ -449,9 +436,15 @@
      * Builds three new fragments and a new adapter on each call, clearing the list first so that a
      * refresh does not add to the old pages. A single Bundle instance is handed to all three
      * fragments, and keys are added to it after the earlier setArguments calls, so all of them
-     * refer to one object holding isPlay, content, courseID and courseType.
+     * refer to one object holding isPlay, content, courseID and courseType. When the pager already
+     * holds this course, the page that was showing is selected again after the rebuild.
      */
     private void initPagerDate(CourseDetailBean.DataBean data) {
+        // Both are read before the new adapter is set, because setAdapter moves the pager back to
+        // its first page.
+        boolean sameCourse = shownCourseID != null && shownCourseID.equals(courseID);
+        int postion = mpager.getCurrentItem();
+
         fragmentArrayList.clear();
         introducedFragment = null;
         introducedFragment = new IntroducedFragment();
@@ -486,6 +479,13 @@
         // With three pages, a limit of 5 is larger than the farthest distance of 2, so every page
         // stays created once loaded instead of being destroyed on a swipe.
         mpager.setOffscreenPageLimit(5);
+
+        // Only a reload of the same course selects a page here. On a first fill the pager is left
+        // alone, so that it can still apply a page saved before the activity was recreated.
+        if (sameCourse) {
+            mpager.setCurrentItem(postion, false);
+        }
+        shownCourseID = courseID;
     }
 
     /**
